`NativeLibraryManager.loadLibrary` is harder to follow than it should be. Its repository search is nested three levels deep inside an index loop. It builds paths by gluing strings together with `File.separator`. It also re-enters the public `load` while already holding the manager's lock, which only works because the monitor is reentrant. On top of that, the lock is a `ReentrantLock` that is only ever used as a plain `synchronized` monitor, which is misleading.

The locking and the library lookup should be simpler and flatter, while behaving exactly as today:
- every repository is still tried;
- missing directories are still skipped silently;
- only successful loads are recorded.

Today the class guards its static state with a field declared as a `ReentrantLock`, but nothing ever calls `lock()` or `unlock()` on it. Four methods instead write `synchronized (lock)`, so the `ReentrantLock` is just an object whose intrinsic monitor happens to be borrowed. Anyone reading the field declaration expects explicit lock/unlock calls. Static analysers also commonly flag synchronizing on a `java.util.concurrent` lock as a mistake. The comment in `addLibraryRepository` tries to explain the arrangement: monitors are reentrant, so `loadLibrary` can call `load` while holding the lock. That comment exists because `loadLibrary` leans on reentrancy at all.

`loadLibrary` itself walks `libraryRepositories` by index. For each entry it:
- asks for the platform directory for `LOCALHOST` and checks that it exists;
- builds a lib directory from `getAbsolutePath()` plus `File.separator` plus `NATIVE_LIBRARY_DIRECTORY_NAME`, and checks that it exists;
- computes the extension and builds the library file from `getAbsoluteFile()` plus separator plus name plus extension;
- wraps the file in a `NativeLibrary` and hands it to the public `NativeLibraryManager.load`, which takes the same monitor a second time.

Two separate concerns sit tangled in one block: finding where a library would live in one repository, and loading and recording it.

I want to pull those two concerns apart. The load-and-record step moves into a private helper that assumes the caller already holds the monitor. It keeps the existing rule that a library is added to `loadedLibraries` only when `isLoaded()` reports true after `load()`. The public `load(NativeLibrary)` becomes a single synchronized call to that helper. `loadLibrary` calls the helper directly, so every public entry point acquires the monitor exactly once and nothing relies on reentrancy any more. Once reentrancy is not needed, a plain `Object` is the honest type for the monitor. I make it `final` as well, because reassigning a lock field would silently break mutual exclusion. The `ReentrantLock` import goes away with it, and the comment in `addLibraryRepository` is reworded so it describes the new contract instead of the reentrant call.

The lookup moves into a second private helper that takes one repository and the library name. It returns the library `File`, or null when either directory is missing. Early returns replace the two nested `if`s. With the lookup extracted, the loop in `loadLibrary` reads as "for each repository, find the file, and if there is one, load it." The index loop becomes a for-each over `libraryRepositories`. The path building switches to the two-argument `File` constructor instead of string concatenation with `File.separator`.

One alternative the code suggests is to drop the monitor altogether and use the `ReentrantLock` properly, with `lock()` and `unlock()` in try/finally blocks. That adds boilerplate to four methods for no gain. None of them needs timed or interruptible acquisition, and a monitor already releases correctly on exceptions.

Another temptation is to hoist `getNativeLibraryFileExtension(LOCALHOST)` out of the loop, since it never changes. I deliberately do not do that. In the present code the extension is only computed once some repository has both a platform directory and a lib directory. For a kernel type the switch does not cover, the `RuntimeException` is therefore only thrown when there is actually a file to build. Hoisting the call would make `loadLibrary` throw on such a host even with no repositories registered, which is a visible change. So the extension lookup stays after both existence checks inside the helper, and a comment there records why.

Path equivalence needs care. The old code resolved the lib directory against `platformDirectory.getAbsolutePath()`, so a relative platform directory was made absolute first. The new code passes `platformDirectory.getAbsoluteFile()` as the parent to preserve that. The library file is then built with `libraryDirectory` as the parent. That parent is already absolute, so the result matches the old `getAbsoluteFile()` concatenation. The `File` constructor normalises separators in both forms. Even a platform directory at the filesystem root yields the same lib path, because the old doubled separator is collapsed on construction.

Here is a concrete case. Suppose the repository from `main` at `/tmp/nativeLibraryRepository` has a platform directory P that exists, P contains `lib`, the name is `libGL`, and the kernel is Linux.
- Today: the loop builds the absolute form of P followed by `/lib`, then the file P`/lib/libGL.so`, loads it, and records it only if the load succeeded.
- Afterwards: the helper returns the same file, and the loader helper loads and records it under the same condition.

If P exists but has no `lib` directory, both versions skip the repository without computing an extension or raising anything.

The semantic notes in the `loadLibrary` comment still hold, so I keep that comment:
- every repository is tried;
- the loop does not stop at the first hit, so a library present in two repositories is loaded and recorded twice;
- a missing directory is skipped without error.

`UnknownOperatingEnvironmentException` still propagates from `getPlatformDirectory`. The lookup helper declares it, and `loadLibrary` keeps its `throws` clause unchanged.

One subtle difference deserves a check. The old index loop would tolerate a repository being appended to `libraryRepositories` during iteration. A for-each would throw `ConcurrentModificationException` in that case. Other threads cannot do it, because `addLibraryRepository` needs the same monitor. The only way would be for `NativeLibrary.load()` to call back into the manager on the same thread. It probably never does, but it is worth confirming in `NativeLibrary` before relying on it.

Public signatures are untouched: `addLibraryRepository`, both `load` overloads, `loadLibrary`, `getLoaded`, and the constant all stay as they are. `load(String)` still delegates to `load(NativeLibrary)`. `getLoaded` still copies the list into a fresh array under the monitor. The monitor field was private, so changing its type affects no other code.

Tests should pin down the observable rules:
- With two temporary repositories that both contain the library, `getLoaded` lists it twice.
- A repository lacking a platform or lib directory contributes nothing and raises nothing.
- A library whose load fails is absent from `getLoaded`.
- The resolved file path equals platform directory, then `lib`, then name plus extension, including when the repository root is given as a relative path.

@@ -8,14 +8,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A NativeLibraryManager is responsible for loading native libraries.
  */
 public class NativeLibraryManager {
-	// Lock for synchronizing concurrent access to the library manager
-	private static ReentrantLock lock = new ReentrantLock();
+	// Monitor for synchronizing concurrent access to the library manager
+	private static final Object lock = new Object();
 
 	// An array of loaded libraries
 	private static ArrayList<NativeLibrary> loadedLibraries = new ArrayList<NativeLibrary>();
@@ -37,8 +36,8 @@
 	 * Add a Multiplatform Library Repository.
 	 */
 	public static void addLibraryRepository(MultiplatformRepository libmr) {
-		// Every public entry point synchronizes on this one object. Java monitors are reentrant,
-		// so loadLibrary can call load while already holding it.
+		// Every public entry point synchronizes on this one object exactly once; the private
+		// helpers they share expect the caller to hold it already.
 		synchronized (lock) {
 			libraryRepositories.add(libmr);
 		}
@@ -49,12 +48,7 @@
 	 */
 	public static void load(NativeLibrary nativeLibrary) {
 		synchronized (lock) {
-			// Only libraries whose load succeeded are recorded. A failed load leaves no trace in
-			// this manager.
-			nativeLibrary.load();
-			if (nativeLibrary.isLoaded()) {
-				loadedLibraries.add(nativeLibrary);
-			}
+			loadAndRecord(nativeLibrary);
 		}
 	}
 
@@ -75,21 +69,10 @@
 		// or lib directory skips that repository without any error.
 		synchronized (lock) {
 			// now search the Library Repositories for the native library
-			for (int idx = 0; idx < NativeLibraryManager.libraryRepositories.size(); idx++) {
-				// determine the directory where the native library exists
-				File platformDirectory = NativeLibraryManager.libraryRepositories.get(idx).getPlatformDirectory(LOCALHOST);
-				if (platformDirectory.exists()) {
-					// does the lib directory exist?
-					File libraryDirectory = new File(platformDirectory.getAbsolutePath() + File.separator + NATIVE_LIBRARY_DIRECTORY_NAME);
-					if (libraryDirectory.exists()) {
-						// build the native library file and try to load it
-						String extension = getNativeLibraryFileExtension(LOCALHOST);
-						// The file name is the name plus the kernel's extension, so "libGL" on
-						// Linux becomes "<platform>/lib/libGL.so".
-						File libraryFile = new File(libraryDirectory.getAbsoluteFile() + File.separator + libraryName + extension);
-						NativeLibrary nl = new NativeLibrary(libraryFile);
-						NativeLibraryManager.load(nl);
-					}
+			for (MultiplatformRepository repository : libraryRepositories) {
+				File libraryFile = findLibraryFile(repository, libraryName);
+				if (libraryFile != null) {
+					loadAndRecord(new NativeLibrary(libraryFile));
 				}
 			}
 		}
@@ -108,6 +91,41 @@
 		}
 		
 		return nls;
+	}
+
+	/**
+	 * Load a native library and record it if the load succeeded. The caller must hold the lock.
+	 */
+	private static void loadAndRecord(NativeLibrary nativeLibrary) {
+		// Only libraries whose load succeeded are recorded. A failed load leaves no trace in
+		// this manager.
+		nativeLibrary.load();
+		if (nativeLibrary.isLoaded()) {
+			loadedLibraries.add(nativeLibrary);
+		}
+	}
+
+	/**
+	 * Locate the native library file inside a repository's lib directory for the localhost.
+	 * 
+	 * @return the library file, or null when the platform or lib directory does not exist.
+	 */
+	private static File findLibraryFile(MultiplatformRepository repository, String libraryName) throws UnknownOperatingEnvironmentException {
+		// determine the directory where the native library exists
+		File platformDirectory = repository.getPlatformDirectory(LOCALHOST);
+		if (!platformDirectory.exists()) {
+			return null;
+		}
+
+		// does the lib directory exist?
+		File libraryDirectory = new File(platformDirectory.getAbsoluteFile(), NATIVE_LIBRARY_DIRECTORY_NAME);
+		if (!libraryDirectory.exists()) {
+			return null;
+		}
+
+		// The file name is the name plus the kernel's extension, so "libGL" on Linux becomes
+		// "<platform>/lib/libGL.so". The extension is only looked up once both directories exist.
+		return new File(libraryDirectory, libraryName + getNativeLibraryFileExtension(LOCALHOST));
 	}
 
 	/**
